A highlight's position can't be fully described through the builder today. The builder covers the target view, painter, width and duration. Bounds and anchor view have to be set through setters after `build()`. The horizontal and vertical offsets have no setter at all, so callers must write the public fields directly.

I'd like the offsets to be settable like the other options, and the builder to accept bounds, anchor view and offset in the same chain as everything else. Existing code that sets these afterwards should keep working unchanged.

The config class is a plain holder. Most of its fields pair a getter with a setter, and the nested `Builder` forwards to some of those setters. The comment above `index` states the gap plainly: `index`, `offsetX`, `offsetY` and `animation` have no setter. The comment above `Builder` states the other half: bounds, anchor view and listener must be set through the setters once the builder has produced its config.

A caller that wants a highlight nudged a few pixels away from its target therefore has no method to call. They have to assign `config.offsetX` and `config.offsetY` by hand. The positioning information ends up spread across a builder chain, a couple of setter calls and raw field writes. It is easy to forget one of them, and the field writes look like a workaround rather than the intended way.

Bounds, anchor view and offsets all describe where the highlight sits. So I'll treat them as one concern: "let callers position the highlight fluently."

On the config itself, I add `setOffsetX` and `setOffsetY` in the same style as the neighbouring setters. I also add a two-argument `setOffset(float, float)`, because offsets almost always come as a pair.

On the builder, I add three methods:
- `withBounds`, which forwards to `setBounds`
- `withAnchorView`, which forwards to `setAnchorView`
- `withOffset(float, float)`, which forwards to the new pair setter

Each forwards exactly as `withWidth` or `withDuration` already do, so the builder keeps doing nothing beyond calling setters and returning itself.

I considered adding builder methods for every remaining field, `index`, `animation` and `listener` included. That would widen the task beyond positioning. The listener is a callback rather than a placement detail, and setting it afterwards is already an established pattern: the builder test calls `setListener` on a built config. `index` and `animation` have no setters, and inventing semantics for them is a separate decision. I leave all three alone and say so in the comments.

Two comments become false and need mending. The field comment above `index` should name only `index` and `animation` as lacking setters. The `Builder` comment should list what it now covers: target view, painter, width, duration, bounds, anchor view and offsets. It should also say that the listener still has to be set through its setter afterwards.

Compatibility is straightforward:
- Every existing field, getter and setter keeps its name and behaviour.
- The fields stay public, so code that assigns `offsetX` directly still compiles and still works.
- The builder test builds a config, then calls `setAnchorView(tip)` and `setListener(...)`. Both calls remain valid and have the same effect.
- `build()` still returns the single instance created in the constructor. A `withOffset` after `build()` therefore mutates an already handed-out config, exactly as the existing `with` methods do. The comment on `build()` already describes that, so it stays.

Some edge cases, none of which need special handling:
- Offsets are floats with no range check, so negative values pass through. That fits a plain holder.
- Passing null to `withBounds` or `withAnchorView` stores null, the same as the matching setters.
- Calling `withOffset` twice keeps the last pair.

An example. Take `new AnimationConfig.Builder().withTargetView(t).withOffset(12f, -4f).build()`:
- Today it doesn't compile, because no `withOffset` exists. The closest a caller gets is building and then writing `config.offsetX = 12f; config.offsetY = -4f;`.
- With the new code, `getOffsetX()` returns 12.0 and `getOffsetY()` returns -4.0.

Similarly, `withAnchorView(tip).withBounds(r)` yields `getAnchorView() == tip` and `getBounds() == r`. The same values can be had by calling the setters afterwards, and the two paths must agree.

A test should pin down several things:
- The offsets, bounds and anchor view set through the builder come back unchanged from the getters.
- `setOffset(x, y)` sets both axes at once, and `setOffsetX`/`setOffsetY` each touch only their own axis.
- A config built without these calls still reports zero offsets and null bounds and anchor, which shows the defaults are untouched.

@@ -15,8 +15,8 @@
 
     public View targetView;
     /**
-     * index, offsetX, offsetY and animation have no setter, so they keep their defaults of 0 or
-     * null unless a caller assigns them directly.
+     * index and animation have no setter, so they keep their defaults of 0 or null unless a
+     * caller assigns them directly.
      */
     public int index;
     public RectF bounds;
@@ -91,6 +91,19 @@
         this.painter = painter;
     }
 
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Builder covers only the target view, painter, width and duration; bounds, anchor view and
-     * listener have to be set through the setters afterwards.
+     * Builder covers the target view, painter, width, duration, bounds, anchor view and offsets;
+     * the listener has to be set through its setter afterwards.
      */
     public static class Builder {
 
@@ -142,6 +155,21 @@
             return this;
         }
 
+        public Builder withBounds(RectF bounds) {
+            config.setBounds(bounds);
+            return this;
+        }
+
+        public Builder withAnchorView(View view) {
+            config.setAnchorView(view);
+            return this;
+        }
+
+        public Builder withOffset(float offsetX, float offsetY) {
+            config.setOffset(offsetX, offsetY);
+            return this;
+        }
+
 
         /**
          * Returns the same instance each time, so calling a with method after build changes a
